The media browser always opens on the photo tab. A screen that wants to show the user's videos, for example right after a recording, has no way to ask for that, so the user always has to tap over to the video tab by hand. Callers should be able to say which tab to open on when they start the browser. Leaving the choice out, or passing a value that names no tab, should keep today's behaviour of opening on photos. Choose mode and every other part of the screen should work on whichever tab is shown first.

Today the start page is fixed in two places that have to agree. In initListener, rg.check(R.id.media_rb_photo) runs before the checked-change listener is attached, so the pager is not moved. The code relies on the pager's own default position of 0 to match that button. The field index starts at 0 and its comment says it changes only in onPageSelected. Nothing in onCreate looks at the intent at all, so the screen has no start-page input.

The one known caller builds a plain Intent for this activity with no extras. Whatever I add has to leave that path unchanged, which means opening on photos when the extra is absent.

The wanted outcome is a page number that a caller can put into the intent. I give the two pages public names, PAGE_PHOTO = 0 and PAGE_VIDEO = 1. Those values match the positions already used for the fragments list, the pager items and the radio children. I also add a public extra key, EXTRA_START_PAGE, so callers do not repeat a raw string, and a small static start(Context, int) helper that builds and fires the intent. The existing caller can keep its plain Intent, and new callers can use either form. This needs android.content.Context and android.content.Intent imported.

Reading the extra is a separate private method, getStartPage. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO), and any value other than the two page constants falls back to PAGE_PHOTO. That clamp matters. The page number later indexes fragments through index and also picks the radio button. An out-of-range value would otherwise leave index pointing past the list, and the first tap on the choose text would fail in fragments.get(index). I prefer falling back over throwing, because a bad extra from a caller should not take down the browser.

The ordering in initListener is the delicate part. I want the start page to take effect without either listener feeding back into the other. So initListener takes the start page as a parameter and does three things before attaching anything. It checks the radio button for that page, calls vp.setCurrentItem(startPage, false), and assigns index = startPage. Setting index by hand is required, because the page-change listener is not attached yet and onPageSelected will not run for this first move. If I left index at 0 and opened on video, the choose text would toggle choose mode on the hidden photo fragment, and onDestroy would reset the wrong one. The comment on index changes to say that it starts at the start page and is then kept current by onPageSelected.

I could instead set the pager first and attach the listeners, letting onPageSelected do the radio check and the index update. The activity already avoids that kind of round trip for the initial radio check. It also depends on whether setCurrentItem fires a selection for the first move, which is less clear before the first layout. Doing all three assignments directly, before any listener exists, is easier to reason about, and it matches the comment already there about checking before the listener is set. initVp still runs first in onCreate, so the adapter is in place before setCurrentItem is called. The class header keeps that requirement and now also says where the first page comes from.

Picking the radio button from a page number needs a mapping, and the existing code maps the other way inline in a switch. I pull both directions into two small helpers. getRadioIdForPage returns R.id.media_rb_video for PAGE_VIDEO and R.id.media_rb_photo otherwise. getPageForRadioId switches on the two ids and returns -1 for anything else. The checked-change listener then calls vp.setCurrentItem(page, false) only when the page is not negative. For the two real buttons this behaves exactly as the current switch, and an unknown id still does nothing, as it does now.

onPageSelected currently casts rg.getChildAt(position) to RadioButton and checks it. Its comment admits this breaks if the group's children are not exactly the two buttons in page order. Since I now have getRadioIdForPage, it is natural to select through rg.check(getRadioIdForPage(position)) instead. Then the same mapping drives both the initial check and later syncing, and the start page cannot disagree with what page selection checks. The side effect is the same as before. Checking a button by id still fires onCheckedChanged, which asks the pager to move to the page it is already on, just as setChecked(true) on the child did. The old comment goes away, replaced by one saying the button is found by id.

With getRadioIdForPage, an out-of-range position would check the photo button. That cannot happen, since the adapter only has two pages. It is also no worse than the current cast, which would fail outright.

A worked example helps. With today's lines and an intent carrying extra 1, the extra is ignored: the photo button is checked, the pager shows page 0, and index is 0. With the new lines the same intent gives startPage = 1. The video button is checked, the pager is at item 1 and index is 1, and a tap on the choose text calls setChooseMode(true) on fragments.get(1), the video fragment. With no extra, or with an extra of 5, getStartPage returns 0 and everything is as it is today: photo checked, pager at 0, index 0.

Restoring after a configuration change is not part of this. The pager saves its own current item and probably restores it after onCreate through the normal selection path, which then runs onPageSelected and updates index. On recreation the intent's start page is applied first and then probably overridden by the restored position, which is the order I want. That still has to be checked on a device, but it needs no extra code here.

Nothing else a caller sees changes. setTv_choose, setTv_chooseVisible and changeChooseMode keep their signatures and texts, and the fragment's calls into them are untouched. onDestroy still resets choose mode on the fragment at index, which is now correct for a video start too.

Tests should pin down several things. An intent without the extra opens on photo with index 0. An intent with PAGE_VIDEO opens on the video page with the video button checked. An out-of-range value such as -1 or 2 falls back to photo. Tapping the choose text right after opening on video affects only the video fragment. It is also worth checking that switching tabs by radio and by swipe still keeps the group and the pager in step, since onPageSelected now goes through rg.check.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page media browser: page 0 holds a photo MediaFragment and page 1 a video
  * MediaFragment. A radio group is kept in step with the pager. Checking a radio button moves the
- * pager without animation, and selecting a page checks the radio child at the same position and
- * stores that position in index. initVp must run before initListener, so the adapter is set before
+ * pager without animation, and selecting a page checks the radio button for that page and stores
+ * that position in index. The page shown first comes from the EXTRA_START_PAGE intent extra and
+ * falls back to the photo page. initVp must run before initListener, so the adapter is set before
  * the listeners are attached. The choose text toggles choose mode only on the fragment at index,
  * and setTv_choose and setTv_chooseVisible let callers set that text and its visibility.
  */
 package com.welnorel.jf360camera.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,23 @@
 
 public class MediaActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the page to open on, either PAGE_PHOTO or PAGE_VIDEO. Without it, or
+     * with any other value, the photo page is shown first.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+
+    /**
+     * Opens the media browser on the given page, PAGE_PHOTO or PAGE_VIDEO.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
 
     @Bind(R.id.media_vp)
     ViewPager vp;
@@ -41,7 +61,8 @@
      */
     private List<MediaFragment> fragments = new ArrayList<>();
     /**
-     * The page currently shown. It starts at 0 and changes only in onPageSelected.
+     * The page currently shown. It starts at the start page set in initListener and is then kept
+     * current by onPageSelected.
      */
     private int index = 0;
 
@@ -52,23 +73,22 @@
         setContentView(R.layout.activity_media);
         ButterKnife.bind(this);
         initVp();
-        initListener();
+        initListener(getStartPage());
     }
 
-    private void initListener() {
-        // The photo button is checked before the listener is set, so this first check does not
-        // move the pager.
-        rg.check(R.id.media_rb_photo);
+    private void initListener(int startPage) {
+        // The start page's button is checked and the pager moved before the listeners are set, so
+        // neither call feeds back into the other. index is set here because onPageSelected does
+        // not run for this first move.
+        rg.check(getRadioIdForPage(startPage));
+        vp.setCurrentItem(startPage, false);
+        index = startPage;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.media_rb_photo:
-                        vp.setCurrentItem(0, false);
-                        break;
-                    case R.id.media_rb_video:
-                        vp.setCurrentItem(1, false);
-                        break;
+                int page = getPageForRadioId(checkedId);
+                if (page >= 0) {
+                    vp.setCurrentItem(page, false);
                 }
             }
         });
@@ -80,10 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The radio group's children must be RadioButtons in page order, child 0 for photo
-                // and child 1 for video, or the cast and the matching fail.
-                RadioButton radioButton = (RadioButton) rg.getChildAt(position);
-                radioButton.setChecked(true);
+                // The button is found by id, so the order of the radio group's children does not
+                // matter.
+                rg.check(getRadioIdForPage(position));
                 index = position;
             }
 
@@ -101,6 +120,33 @@
         fragments.add(MediaFragment.newInstance(MediaFragment.TYPE_PHOTO));
         fragments.add(MediaFragment.newInstance(MediaFragment.TYPE_VIDEO));
         vp.setAdapter(new MediaPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Reads the start page from the intent. A missing extra or a value that names no page gives
+     * the photo page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTO);
+        if (page != PAGE_PHOTO && page != PAGE_VIDEO) {
+            return PAGE_PHOTO;
+        }
+        return page;
+    }
+
+    private int getRadioIdForPage(int page) {
+        return page == PAGE_VIDEO ? R.id.media_rb_video : R.id.media_rb_photo;
+    }
+
+    private int getPageForRadioId(int radioId) {
+        switch (radioId) {
+            case R.id.media_rb_photo:
+                return PAGE_PHOTO;
+            case R.id.media_rb_video:
+                return PAGE_VIDEO;
+            default:
+                return -1;
+        }
     }
 
     @OnClick({R.id.media_back, R.id.media_tv_choose})
